JaldeVikData spells out the same facts about a seat more than once. The default values stand in the field declarations and again in reset(), and nothing keeps the two in step. The rule that a boolean flag becomes 1 or 0, and that any non-zero byte reads back as true, is repeated for every flag in the parcel code, and the 1-or-0 half again in hashCode. Please have each of these rules stated in one place, so a later change to a default or a flag cannot be half done. Defaults, parcel layout and hash values must stay exactly as they are.

A seat here is a number, a uid, five booleans, a noble level and a status byte. The trouble is how often the rules about those values are written out. Two rules are repeated: what a blank seat looks like, and how a boolean is turned into a number and back.

The blank seat comes first. The field declarations give no the value -1, uid 0, isMicEnable true, the other flags false and mNobleLevel 0. reset() then assigns the same values again by hand. The two lists agree today, but only because someone kept them equal. The mic is the case to worry about, since it is the one flag that starts as true. If its default changed in one list only, a newly built seat and a reset seat would differ, and the compiler would say nothing.

The second rule is the flag encoding. writeToParcel holds five copies of a cast around a conditional that yields 1 or 0, the Parcel constructor holds five comparisons of readByte() with 0, and hashCode holds the same conditional five more times. The comment explaining the convention sits in the writer, although half of it describes the reader. A slip in one of those fifteen expressions, such as swapped digits, would be easy to overlook among its neighbours.

For the defaults I move the assignments into a private applyDefaults(), drop the initialisers from the fields, and call the method both from an instance initialiser and from reset(). An instance initialiser runs before the body of any constructor that does not delegate to another one, which is the moment the field initialisers run now. Each constructor therefore starts from the same values as before, and I do not have to remember a call in every one of them.

I considered calling reset() straight from the initialiser. It is public and not final, so a subclass overriding it would have its own version run before its own fields were set up. That would be a new behaviour, so a private method is the safer shared point. I also considered keeping the initialisers and letting reset() copy from a freshly built blank seat, but that allocates an object on every reset. JaldeVikManager resets a seat object it holds on to, and I would rather not add garbage there for the sake of tidiness.

For the flags I add three small private static helpers. flagToInt gives 1 or 0, writeFlag writes that as one byte, and readFlag reads one byte and treats anything other than 0 as true. The writer and reader sit side by side, with the convention described once above them. hashCode uses flagToInt directly, because it needs the same number but has no parcel involved.

Packing the five flags into one int mask would remove more text, and it is tempting for that reason. It would also invite writing the mask as a single value, which changes the parcel layout, and the hash folds each flag in separately, so it would have to unpack the mask again to give the same number. GiftReqHelper reads arrays of these seats through CREATOR, so the layout is something other code depends on. I keep five separate fields and five separate bytes.

Take a seat with no 3 and uid 7 that is locked, with its mic enabled and the other flags false. Under the present lines the writer emits the ints 3 and 7 and then the bytes 1, 0, 1, 0, 0 for locked, occupied, mic, music and speaking. With writeFlag called in the same order, flagToInt yields the same five numbers and each is still cast to a single byte. On the way back, readFlag turns them into true, false, true, false, false, just as the inline comparisons do. A flag byte of 2 also still reads as true, because the test remains a comparison with 0 and not with 1.

For the hash, take seat 0 with uid 0, only the mic enabled, and noble level and status 0. The running result is 0 until the mic contributes 1, and then the music, speaking, noble level and status steps each multiply by 31, which gives 923521. flagToInt(true) is 1 and flagToInt(false) is 0, so the new lines walk through the same sequence and end on the same number. The order of the five flags in the fold has to stay put, since swapping two of them would change the result for every seat where those two differ.

The order of calls matters even more in the parcel code. Every readFlag consumes one byte, so the assignments must stay in the order locked, occupied, mic, music, speaking, placed between the uid and the noble level. Because they are separate statements, that order is explicit. The Parcel constructor also starts from the defaults, so a parcel that ends before the status byte still leaves status at 0.

Two comments need care. The one on reset() speaks of each field's declared default, which stops being true once the declarations carry no values, so it now just says default. The remark that the mic is the odd one out moves next to the assignment it explains. The comment on no still holds: the value is -1 until something sets it, and reset() puts it back.

A test should pin the results and not the helpers. I would check that a seat built with -1 equals one that had its fields filled and was then reset, and that its mic is enabled. A parcel round trip with each flag set on its own would catch a swapped pair, ideally alongside a check of the raw bytes in the order given above. The 923521 case is worth asserting as well, since it fixes the hash to a known number. None of this needs any change in callers, as every public signature stays as it is.

@@ -21,17 +21,19 @@
      * Stays -1 until the constructor, setNo or copy sets a seat number; reset() puts it back to
      * -1.
      */
-    private int no = -1;
-    private int uid = 0;
-    private boolean isLocked = false;
-    private boolean isOccupied = false;
-    /**
-     * Unlike the other flags, the mic defaults to enabled, and reset() restores that default.
-     */
-    private boolean isMicEnable = true;
-    private boolean isMusicEnable = false;
-    private boolean isSpeaking = false;
-    private int mNobleLevel = 0;
+    private int no;
+    private int uid;
+    private boolean isLocked;
+    private boolean isOccupied;
+    private boolean isMicEnable;
+    private boolean isMusicEnable;
+    private boolean isSpeaking;
+    private int mNobleLevel;
+
+    // Runs before every constructor body, so a new seat starts from the same values reset() gives.
+    {
+        applyDefaults();
+    }
 
     /**
      * Scans changedSeat in order and returns true at the first match; an empty list gives false.
@@ -46,6 +48,22 @@
         return false;
     }
 
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Each boolean takes one byte in the parcel, 1 or 0, and readFlag treats any non-zero byte as
+     * true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) flagToInt(flag));
+    }
+
+    private static boolean readFlag(Parcel src) {
+        return src.readByte() != 0;
+    }
+
     public JaldeVikData(int seat) {
         no = seat;
     }
@@ -58,14 +76,23 @@
     }
 
     /**
-     * Restores every field to its declared default, including the seat number, so a reset object
+     * Restores every field to its default, including the seat number, so a reset object
      * no longer holds its position.
      */
     public void reset() {
+        applyDefaults();
+    }
+
+    /**
+     * The only place that states the defaults. It is private because it also runs during
+     * construction, where an overridden method would be unsafe.
+     */
+    private void applyDefaults() {
         no = -1;
         uid = 0;
         isLocked = false;
         isOccupied = false;
+        // Unlike the other flags, the mic defaults to enabled.
         isMicEnable = true;
         isMusicEnable = false;
         isSpeaking = false;
@@ -155,12 +182,11 @@
         // has to be appended after status on both sides.
         dest.writeInt(no);
         dest.writeInt(uid);
-        // Each boolean takes one byte, 1 or 0, and the reader treats any non-zero byte as true.
-        dest.writeByte((byte) (isLocked ? 1 : 0));
-        dest.writeByte((byte) (isOccupied ? 1 : 0));
-        dest.writeByte((byte) (isMicEnable ? 1 : 0));
-        dest.writeByte((byte) (isMusicEnable ? 1 : 0));
-        dest.writeByte((byte) (isSpeaking ? 1 : 0));
+        writeFlag(dest, isLocked);
+        writeFlag(dest, isOccupied);
+        writeFlag(dest, isMicEnable);
+        writeFlag(dest, isMusicEnable);
+        writeFlag(dest, isSpeaking);
         dest.writeInt(mNobleLevel);
         dest.writeByte(status);
     }
@@ -184,11 +210,11 @@
     public JaldeVikData(Parcel dest) {
         no = dest.readInt();
         uid = dest.readInt();
-        isLocked = dest.readByte() != 0;
-        isOccupied = dest.readByte() != 0;
-        isMicEnable = dest.readByte() != 0;
-        isMusicEnable = dest.readByte() != 0;
-        isSpeaking = dest.readByte() != 0;
+        isLocked = readFlag(dest);
+        isOccupied = readFlag(dest);
+        isMicEnable = readFlag(dest);
+        isMusicEnable = readFlag(dest);
+        isSpeaking = readFlag(dest);
         mNobleLevel = dest.readInt();
         // Older parcels end before the status byte.
         if (dest.dataAvail() >= 1) {
@@ -239,11 +265,11 @@
         // gives 31^4 = 923521.
         int result = no;
         result = 31 * result + uid;
-        result = 31 * result + (isLocked ? 1 : 0);
-        result = 31 * result + (isOccupied ? 1 : 0);
-        result = 31 * result + (isMicEnable ? 1 : 0);
-        result = 31 * result + (isMusicEnable ? 1 : 0);
-        result = 31 * result + (isSpeaking ? 1 : 0);
+        result = 31 * result + flagToInt(isLocked);
+        result = 31 * result + flagToInt(isOccupied);
+        result = 31 * result + flagToInt(isMicEnable);
+        result = 31 * result + flagToInt(isMusicEnable);
+        result = 31 * result + flagToInt(isSpeaking);
         result = 31 * result + mNobleLevel;
         result = 31 * result + status;
         return result;
